The consultation apply list does more work than it needs to on its busiest paths. Every tap on the sort or urgency tab fires a full first-page reload at once, so quickly flipping the sort or toggling urgency several times sends a burst of list requests when only the last state matters. Each loaded page also re-reports the same total count to the host, and each page fetch builds an extra inner observable just to note that total. Rapid tab changes should settle into a single reload, and the host should hear about the total only when it actually changes.

The list is driven by one mutable query, mQuery, and every control that changes it ends by calling pullLoad(). pullLoad() checks isAdded() and that mLoadMoreHelper exists, then calls mLoadMoreHelper.refresh(), which starts again from the first page and issues a network request through fetchPage. onClickSort flips mIsDateDesc and calls pullLoad() straight away. onClickEmergency toggles the tab's selected state, sets urgency to null or true, and also calls pullLoad() at once.

These two tabs invite quick repeated taps. The sort tab is a toggle between ascending and descending, so a user who taps it twice to look at the arrow, or who overshoots, sends two complete first-page requests. The urgency tab behaves the same way. With the current code, two sort taps in quick succession give this sequence: the first tap writes RequestDate asc and refreshes, the second writes RequestDate desc and refreshes again. That is two requests, and the first one's result is probably either thrown away or briefly shown and then replaced. Only the final query state matters to the user, yet the server is queried for each intermediate one.

The fix I want is to separate the visual feedback from the reload. The tab text, the arrow and the selected state still change instantly on each tap, because that is what the user looks at. The reload itself gets deferred by a short delay, and any earlier pending reload is cancelled when a new tap arrives. A burst of taps then collapses into one refresh carrying the last query. I use a main-looper Handler with a single Runnable that calls pullLoad(); scheduling removes the pending callback and posts it again with a 300 ms delay. With the new code, the same two sort taps give one refresh about 300 ms after the second tap, with RequestDate desc, which is the state the user ended on.

One alternative the code suggests is to keep the immediate reload and cancel the in-flight request when a new one starts. mCompositeSub exists, but the page subscription is owned by BaseLoadMoreHelper, not by this fragment, so I cannot reach into it from here without changing the helper. Even if I could, cancelling still costs a request that has already gone out. Deferring stops the request from being sent at all, and it needs nothing outside this class. Another option would be to skip the reload when the query ends up unchanged, for example after an even number of sort taps. That would need equality on SpecialistConsultationQueryEntity, which lives elsewhere, so I leave that out. One refresh in that case is acceptable.

Not every reload should be deferred. The initial start() call, the host's pullLoad(query), and the filter panel's confirmation are single deliberate actions, and delaying them would only make the screen feel slower. These paths keep calling pullLoad() directly. To stop a pending deferred refresh from firing right after one of these immediate reloads, pullLoad() itself now removes the pending callback first. If a user taps sort and then confirms a filter within the delay, they get exactly one reload, the immediate one, and it already carries both the new sort parameter and the new filter, since both live in mQuery. When the Runnable's own call reaches pullLoad(), removing the callback does nothing, which is harmless.

Lifecycle matters because the Runnable now runs later than the tap. pullLoad() still checks isAdded() and mLoadMoreHelper at the moment it runs, so a refresh that fires after detachment is still skipped. I also remove the pending callback in onDestroyView, next to the existing mCompositeSub.unsubscribe(). That way a refresh queued just before the view goes away does not touch mLoadMoreHelper, which still belongs to the old view. The Handler is a field built with Looper.getMainLooper(), so it does not depend on which thread constructs the fragment, and the Runnable always runs on the UI thread, as the click handlers do today.

The second part is the page fetch. fetchPage currently calls flatMap with a Func1 that stores getPageInfo().getTotalCount() into mTotalCount and then wraps the same result in Observable.just. Every page load therefore creates an inner observable and subscribes to it just to pass the value through unchanged. That side effect is what doOnNext is for. Switching to doOnNext with an Action1 records the total at the same point in the chain, before ApiPageListErrorTrans, on the same thread, and the stream type stays the same, so the compose call and the return type are unaffected. Func1 is no longer used, so its import becomes Action1.

The third part is the host callback. showData calls mCallBack.onTotalCountChanged(mTotalCount) on every call whenever a callback is set and getPageSize() is not 0. showData probably runs for each loaded page, refresh and load-more alike, while the total from the server usually stays the same across the pages of one query. Scrolling through three pages of a list whose total is 45 currently reports 45 three times, and the host activity probably updates a tab label and re-lays it out each time. I remember the last reported value in a new field and report only when mTotalCount differs from it. In the same example the host now hears 45 once. If a refresh later brings back 44, it hears 44.

This callback change is visible to the host, so I have to get the edge cases right. The remembered value starts at -1, which a real total never is, so the first showData after a callback is set always reports. setCallBack resets it to -1. A host that replaces its callback, for example after being recreated and calling setCallBack again on a restored fragment, still gets the current total on the next showData instead of being told nothing because the old listener already saw that number. The getPageSize() != 0 condition and the null check on mCallBack stay exactly as they are. Cases where showData is not called at all, such as paths that go through showEmpty, keep today's behaviour, because I do not touch them.

The comments need to match the new behaviour. The header comment says the sort, urgency and filter controls call pullLoad, which refreshes from the first page, and that showData reports the total. Both statements become partly false, so I rewrite them: sort and urgency now schedule a delayed refresh, filter confirmation and host calls still reload immediately, and the total is reported only when it changes or after a new callback. The comment inside showData gets the same correction. The fetchPage comment still says the result passes through unchanged apart from recording the total, and that stays true.

Nothing about the query contents changes. The parameters written by onClickSort, the urgency values, the initial switch on getPageSize() and the filter handling are all left as they are. ARG_QUERY handling and pullLoad(query)'s scroll to the top before reloading are unchanged too. The public surface the host uses, which is newInstance, setCallBack, hideFilterFragment and the CallBack interface, keeps its signatures. The generated view binding still calls onClickSort, onClickEmergency and onClickFilter with the same package-private signatures.

A test should pin down several things. Two onClickSort calls within the delay should lead to exactly one refresh, and the query at that moment should hold the second tap's direction. An onClickEmergency followed by an immediate pullLoad(query) should produce only the immediate refresh, with nothing firing later. onDestroyView after a tap should leave no refresh pending. On the callback side, repeated showData calls with the same mTotalCount should invoke onTotalCountChanged once, and a changed total should invoke it again. After setCallBack with a fresh listener, the next showData should report even if the total is unchanged. Finally, the doOnNext path should leave mTotalCount equal to the page info total, just as the flatMap did.

@@ -3,14 +3,18 @@
  * object that the tabs and the filter panel change before each reload. The query comes from the
  * fragment arguments, or defaults to a window ending now and starting six days earlier.
  * initViewsAndEvents builds a load-more helper whose page fetch records the server's total count
- * before errors are translated. The sort, urgency and filter controls change mQuery and call
- * pullLoad, which refreshes from the first page; showData then reports the recorded total to an
- * optional host callback, and tapping a row opens the details screen for its service id.
+ * before errors are translated. The sort and urgency tabs change mQuery and schedule a short
+ * delayed refresh, so a burst of taps settles into one reload; filter confirmation and host calls
+ * change mQuery and call pullLoad, which refreshes from the first page at once. showData reports
+ * the recorded total to an optional host callback only when it changes, and tapping a row opens
+ * the details screen for its service id.
  */
 package com.selsatra.biz_specialist_consultation_apply.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,7 +41,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func1;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class SpecialistConsultationApplyListFragment extends BaseLoadMore2Fragment<ConsultationApplyListResp> {
@@ -82,13 +86,13 @@
             protected Observable<? extends Collection<ConsultationApplyListResp>> fetchPage(int page, int pageSize) {
                 // Each page request uses the current mQuery; the result passes through unchanged
                 // apart from recording the total, then the transformer maps failures to an error
-                // carrying the given message.
-                return mManager.queryConsultationApplyList(mQuery, page, pageSize).flatMap(new Func1<ApiPageListResult<ConsultationApplyListResp>, Observable<ApiPageListResult<ConsultationApplyListResp>>>() {
+                // carrying the given message. The total is noted as a side effect, without
+                // wrapping every page in another observable.
+                return mManager.queryConsultationApplyList(mQuery, page, pageSize).doOnNext(new Action1<ApiPageListResult<ConsultationApplyListResp>>() {
                     @Override
-                    public Observable<ApiPageListResult<ConsultationApplyListResp>> call(ApiPageListResult<ConsultationApplyListResp> caseRecordListDataApiPageListResult) {
+                    public void call(ApiPageListResult<ConsultationApplyListResp> caseRecordListDataApiPageListResult) {
                         // Kept for showData, which reports it to the callback.
                         mTotalCount = caseRecordListDataApiPageListResult.getPageInfo().getTotalCount();
-                        return Observable.just(caseRecordListDataApiPageListResult);
                     }
                 }).compose(new ApiPageListErrorTrans<ConsultationApplyListResp>("获取专科会诊列表失败"));
             }
@@ -170,15 +174,18 @@
         // switching to ascending.
         sortTabView.setSelected(mIsDateDesc);
         mIsDateDesc = !mIsDateDesc;
-        pullLoad();
+        // The tab text updates at once; the reload waits so repeated taps cost one request.
+        scheduleRefresh();
     }
 
     @Override
     public void showData(List<ConsultationApplyListResp> newItems, boolean hasMore) {
         super.showData(newItems, hasMore);
         // Reported only when a callback is set and getPageSize is not 0; the value is whatever the
-        // latest fetch recorded.
-        if (mCallBack != null && mQuery.getPageSize() != 0) {
+        // latest fetch recorded, and it is passed on only when it differs from the last one
+        // reported to the current callback, so later pages of the same list do not repeat it.
+        if (mCallBack != null && mQuery.getPageSize() != 0 && mTotalCount != mReportedTotalCount) {
+            mReportedTotalCount = mTotalCount;
             mCallBack.onTotalCountChanged(mTotalCount);
         }
     }
@@ -191,7 +198,7 @@
         // Deselecting clears urgency to null, not false, so the query then carries no urgency
         // condition at all.
         mQuery.setUrgency(previousSelected ? null : true);
-        pullLoad();
+        scheduleRefresh();
     }
 
     @BindView(R.id.tab_filter)
@@ -265,8 +272,37 @@
         mLoadMoreHelper.loadMore();
     }
 
+    /**
+     * Delay that lets a burst of sort and urgency taps settle into one refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Last total passed to mCallBack; -1 means nothing has been reported to the current callback.
+     */
+    private int mReportedTotalCount = -1;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDeferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            pullLoad();
+        }
+    };
+
+    /**
+     * Restarts the refresh delay; only the last of several quick calls reaches pullLoad.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mDeferredRefresh);
+        mRefreshHandler.postDelayed(mDeferredRefresh, REFRESH_DELAY_MS);
+    }
+
     @Override
     protected void pullLoad() {
+        // An immediate refresh already uses the latest mQuery, so a pending delayed one is dropped.
+        mRefreshHandler.removeCallbacks(mDeferredRefresh);
         // Skips the refresh when detached, and also before initViewsAndEvents has created the
         // helper.
         if (isAdded()) {
@@ -375,7 +411,9 @@
 
     @Override
     public void onDestroyView() {
-        // Stops subscriptions before the base class tears the view down.
+        // Stops subscriptions and any pending delayed refresh before the base class tears the
+        // view down.
+        mRefreshHandler.removeCallbacks(mDeferredRefresh);
         if (mCompositeSub != null) {
             mCompositeSub.unsubscribe();
         }
@@ -451,6 +489,8 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+        // A new callback has seen no total yet, so the next showData reports it.
+        mReportedTotalCount = -1;
     }
 
     /**
